The blizzard's snow beam gives no sign of what it is doing. When it never fires, nothing says whether it is waiting out the pause, has no target, cannot see it or is out of range. When a burst ends, nothing says whether it ran its full length, lost the target or was cut short, or how many hits landed, were blocked by a shield or were refused by the target. The pause is counted in polls rather than ticks, so its real length is unknown. Add quiet, opt-in diagnostics that answer these questions without changing the beam's behaviour.

Today the start check returns a single boolean built from one chained condition. While the pause runs, it counts cooldown down by one and returns false. After that it checks that the target exists, is alive, is visible to the blizzard and is no more than 10.0F away. Every rejection looks the same from outside. A blizzard standing still beside a player could be in its pause, blocked by line of sight or just past the range limit, and there is no way to tell which.

The pause needs the most scrutiny. The comment in the start check already says the count drains per call and not per world tick, so its real length depends on how often the check is polled. Nothing measures that. I want to log, once per pause, how many ticks actually passed between arming the pause in reset and the moment cooldown reaches zero. To do that I store the blizzard's field_70173_aa when reset sets cooldown to COOLDOWN_TIME. When the decrement brings cooldown to 0, I log the difference. That gives a concrete number to compare against the 60 the constant implies.

The end of a burst is also silent. Reset clears firing, target and beamTicks and arms the pause, but it cannot report why it runs. The continue check fails for three reasons: firing dropped after the full BEAM_TIME, the captured target stopped being alive, or the target went null. Reset can also run when the task is interrupted from outside. I log before anything is cleared, because afterwards beamTicks is already 0 and target is null, and the reason can no longer be worked out. The order of the checks is no target, then target died, then beamTicks at or above BEAM_TIME for a complete burst, and otherwise interrupted.

The hit itself has a real gap. The damage call on the target returns a boolean, and the current code discards it. If the target refuses the damage, the hit is counted as if it landed. Players holding a shield take a separate branch that wears the shield and plays a sound, and that is invisible too. I add three counters: hits that landed, hits blocked by the shield branch and hits the target ignored. I reset them when a burst starts and report them when it ends. Each blocked or ignored hit also gets its own finer line. The slowness from applyColdEffect still follows every non-shield hit whether or not damage landed, exactly as now, so I fix the comment above the call to say so.

Start gets one line naming the target's class simple name, its func_145782_y value and the distance at capture. Together with the end line, that brackets each burst.

On the choice of logger: the file has no logger today. I use java.util.logging from the standard library, so I need no new dependency. All output is at FINE or FINER, which the default configuration does not print, so a normal game sees nothing. Every message is built behind an isLoggable check, so the string concatenation and the extra distance call cost nothing when diagnostics are off. Burst start, burst end and the measured pause length go at FINE. Per-poll rejections and per-hit details go at FINER.

Rejections need care. The start check is polled constantly, and a blizzard with no target would write a line on every poll. One alternative is a log line straight inside the chained condition, but that would flood. Instead I split the chain into the same four checks in the same order and hand the first failing reason to a small helper. The helper logs only when the reason differs from the last one it saw, and a null reason clears the memory. So "no target" is logged once until something changes, and "cooldown" is logged once per pause. The out-of-range message carries the distance as detail, but the key it compares on is the fixed reason string, so a target drifting around at 12 or 13 blocks does not produce a stream of lines. Start also clears the remembered reason, so the first rejection after a burst is always reported.

The split condition has to decide exactly as the old one. The old expression short-circuits from null to alive to visible to distance. The new chain tests them in that order and returns true only when no reason was set, so the result is identical for every input. The range check still compares the plain distance against 10.0F, and the existing comment about it stays above it. The cooldown branch still decrements and returns false on the poll where it reaches 0, so the beam still starts no earlier than the poll after.

Consider a target 12 blocks away, visible and alive, with no pause running. Today the check returns false over and over and nothing shows why. With the new lines it still returns false, and one FINER line says the beam is not starting because the target is out of range, with the distance 12. After that it stays quiet until the target comes within range or something else changes. Now take a burst whose target dies at beamTicks 35. Today reset runs silently. With the new lines the hits at beamTicks 10, 20 and 30 are counted, and reset reports the burst ended after 35 ticks because the target died, with those three hits split between landed, blocked and ignored. After that the pause is armed and its start tick is recorded.

Edge cases: field_70173_aa is read only to subtract two readings, so its absolute value does not matter. cooldownStartedAt starts at -1, so no pause-length line appears before the first real reset. Start guards the target before logging, even though the start check has just confirmed it. None of the new fields is read by the start, continue or tick logic, which I note in a comment beside them so nobody later ties behaviour to them.

A test should pin down that the start check returns the same values as before for each of the four failure cases and for the success case. Under a captured handler at FINER, a repeated identical rejection should produce exactly one record. A full burst against a target that accepts damage should report ten landed hits and a complete ending. A target that refuses damage should count as ignored and still receive slowness.

@@ -19,6 +19,9 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityAISnowBeam extends EntityAIBase {
 
     private final EntityBlizzard blizzard;
@@ -28,6 +31,13 @@
     private int beamTicks = 0;
     private int cooldown = 0;
     private boolean firing = false;
+    private static final Logger LOGGER = Logger.getLogger(EntityAISnowBeam.class.getName());
+    // Diagnostics only: none of these fields feed back into the burst logic.
+    private String lastRejection = null;
+    private int cooldownStartedAt = -1;
+    private int hitsLanded = 0;
+    private int hitsBlocked = 0;
+    private int hitsIgnored = 0;
 
     public EntityAISnowBeam(EntityBlizzard blizzard) {
         this.blizzard = blizzard;
@@ -38,13 +48,44 @@
     public boolean func_75250_a() {
         // The pause drains by one per call here, not per world tick, so its real length depends on
         // how often this check is polled.
+        // The log line reports how many ticks the pause really took.
         if (cooldown > 0) {
             cooldown--;
+            if (cooldown == 0 && cooldownStartedAt >= 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blizzard " + blizzard.func_145782_y() + " snow beam pause of " + COOLDOWN_TIME
+                    + " polls ended after " + (blizzard.field_70173_aa - cooldownStartedAt) + " ticks");
+            }
+            noteRejection("cooldown", null);
             return false;
         }
         EntityLivingBase t = blizzard.func_70638_az();
+        String rejection = null;
+        if (t == null) {
+            rejection = "no target";
+        } else if (!t.func_70089_S()) {
+            rejection = "target dead";
+        } else if (!blizzard.func_70685_l(t)) {
+            rejection = "target not visible";
         // This is a plain distance rather than a squared one, so 10.0F means 10 blocks.
-        return t != null && t.func_70089_S() && blizzard.func_70685_l(t) && blizzard.func_70032_d(t) <= 10.0F;
+        } else if (blizzard.func_70032_d(t) > 10.0F) {
+            rejection = "target out of range";
+        }
+        noteRejection(rejection, rejection != null && rejection.equals("target out of range") ? t : null);
+        return rejection == null;
+    }
+
+    private void noteRejection(String reason, EntityLivingBase t) {
+        // Logs a rejection only when the reason changes, so a steady state is reported once.
+        if (reason == null) {
+            lastRejection = null;
+            return;
+        }
+        if (reason.equals(lastRejection)) return;
+        lastRejection = reason;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String detail = t != null ? " (distance " + blizzard.func_70032_d(t) + ")" : "";
+            LOGGER.finer("Blizzard " + blizzard.func_145782_y() + " snow beam not starting: " + reason + detail);
+        }
     }
 
     @Override
@@ -61,13 +102,39 @@
         firing = true;
         // Clearing the path keeps the blizzard in place for the whole burst.
         blizzard.func_70661_as().func_75499_g();
+        hitsLanded = 0;
+        hitsBlocked = 0;
+        hitsIgnored = 0;
+        lastRejection = null;
+        if (target != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blizzard " + blizzard.func_145782_y() + " snow beam starting on "
+                + target.getClass().getSimpleName() + " " + target.func_145782_y()
+                + " at distance " + blizzard.func_70032_d(target));
+        }
     }
 
     @Override
     public void func_75251_c() {
+        // Logged before clearing, since the reason depends on target and beamTicks.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (target == null) {
+                reason = "no target";
+            } else if (!target.func_70089_S()) {
+                reason = "target died";
+            } else if (beamTicks >= BEAM_TIME) {
+                reason = "burst complete";
+            } else {
+                reason = "interrupted";
+            }
+            LOGGER.fine("Blizzard " + blizzard.func_145782_y() + " snow beam ended after " + beamTicks
+                + " ticks (" + reason + "): " + hitsLanded + " hits landed, " + hitsBlocked
+                + " blocked by shield, " + hitsIgnored + " ignored by target");
+        }
         firing = false;
         target = null;
         cooldown = COOLDOWN_TIME;
+        cooldownStartedAt = blizzard.field_70173_aa;
         beamTicks = 0;
     }
 
@@ -116,12 +183,27 @@
                 player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                     SoundEvents.field_187767_eL,
                     player.func_184176_by(), 1.0F, 0.9F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
+                hitsBlocked++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Blizzard " + blizzard.func_145782_y() + " snow beam hit at tick " + beamTicks
+                        + " blocked by shield");
+                }
                 return;
             }
         }
 
-        // Each hit deals 1.0 and then refreshes a 100-tick slowness at amplifier 0.
-        target.func_70097_a(source, 1.0f); // Still apply minor freeze+damage
+        // Each hit deals 1.0 and then refreshes a 100-tick slowness at amplifier 0. The slowness
+        // is applied even when the target refuses the damage; such hits are counted as ignored.
+        boolean landed = target.func_70097_a(source, 1.0f); // Still apply minor freeze+damage
+        if (landed) {
+            hitsLanded++;
+        } else {
+            hitsIgnored++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Blizzard " + blizzard.func_145782_y() + " snow beam hit at tick " + beamTicks
+                    + " ignored by " + target.getClass().getSimpleName());
+            }
+        }
         applyColdEffect(target); // Apply slowness
     }
 
